SimpleLinkValue does not judge emptiness the same way for every kind of link. A master-detail link whose detail report name is only spaces is reported as set, while a normal link to a report with such a file name is reported as empty. A URL link also counts as set when its pattern list has entries but every one is null or blank. Callers rely on these answers before they act on a link, so they can go on with a link that has no target. Both cases should be reported as empty; links with real text must be judged as today.

The two emptiness methods answer one question: does this link have a target that can be used? The callers treat the answer that way. The engine initializer and the template parsing tool both ask whether the master-detail link is empty before they do anything with it, and the upgrade toolkit tests the normal link before it builds a new URL link. A wrong "not empty" therefore sends a caller on with nothing real to follow, and the failure, if there is one, shows up somewhere further along.

The present code applies three different rules. For link types 0 and 2 the file name is trimmed, and for type 6 the target content is trimmed, so a string of spaces is empty in both. For types 1 and 3 only the list is examined: null or zero entries means empty, and the contents of the entries are never looked at. For the master-detail link the report file name is compared with null and the zero-length string, with no trimming. The comment above that last check says openly that a name of spaces counts as set.

I take that comment as a description of the behaviour, not as a justification for it. It gives no reason why a name of spaces would be useful on the detail side when the same name is useless on the normal side. A report file name made only of whitespace cannot sensibly identify a report in either place, so the difference looks like an oversight that was written down instead of being settled.

A concrete case for the master-detail side: the report file name is three spaces. Under the present lines fn is not null and fn.isEmpty() is false, so isMasterDetailLinkEmpty returns false and the caller believes there is a detail report. With the shared blank test the name trims to the zero-length string and the method returns true. A name such as "detail.cls" gives false before and after.

A concrete case for the URL side: the pattern list holds two entries, a zero-length string and a single space. The present test sees a list that is neither null nor empty and returns false, so the link counts as set although the patterns carry no text at all. Under the new rule both entries are blank, no usable pattern is found, and isNormalLinkEmpty returns true. If the second entry is "http://host/page" instead, the answer stays false, because one entry with text is enough.

The smallest repair would be to add a trim to the master-detail return and leave everything else alone. That would fix the one case but keep the null-or-trimmed expression written out by hand in three places, which is exactly how one of them came to differ. I prefer a single private isBlank that the file name, the content and the detail report name all go through, so the rule has one home and the class comment can state it once.

For the patterns I need a loop, and I put it in a second helper, hasUsablePattern, so that the switch keeps one short return per case like its neighbours. It returns true at the first entry that is not blank and false when the list is null, has no entries or runs out. The null and zero-entry answers are therefore the same as now, once the caller negates the result.

The list is declared as a raw List, so nothing in these lines promises what its entries are. They are probably strings, but I do not want to rest on a cast that could throw where the present code does not. The helper takes entries as Object, treats null as blank, tests String entries with isBlank, and counts any other kind of object as usable. That last choice keeps today's answer for a list holding something I have not anticipated.

I considered requiring every pattern to have text, but that would be wrong. Patterns look like pieces that are put together into one address, and a blank piece among real ones may well be legitimate. Declaring such a link empty would drop a link that works today. Only a list with no text anywhere is beyond use, and that is the one case I want to move from set to empty.

For the meaning of blank I keep String.trim, since the file name and content checks already use it. A broader definition that covers every Unicode space would change the answers for types 0, 2 and 6 as well, and nothing asks for that. With trim kept, those two cases give exactly the results they give now, and only the wording of their return lines differs.

The emptiness tests only inspect. I do not trim the stored names or clean up the pattern list, because these values are probably written back into reports and compared elsewhere, and a query should not alter them. A detail name with spaces around real text, such as " detail.cls ", is therefore still reported as set, and whoever reads the name gets it with its spaces as before.

What callers can notice is limited to two kinds of value: a master-detail link with a whitespace-only report name, and a URL link of type 1 or 3 whose entries are all null or blank. Both now come back as empty, so code guarded by these methods skips them. The upgrade toolkit is one place where a URL link of that sort takes the empty branch from now on, which is the sensible route for a link without an address.

The comments have to follow. The remark that the detail name is not trimmed becomes false and goes, though the point that only the detail report file name decides is still true and stays. The description of isNormalLinkEmpty says "no URL patterns", which is too narrow once the entries matter, so it has to speak of patterns with text. The class comment is the right place for the shared rule, since it covers both links.

A test should pin down the master-detail answer for null, zero-length, spaces-only and real names, and the URL answer for a null list, an empty list, a list of null and blank entries, and a list mixing blank and real entries, for both type 1 and type 3. It is also worth holding the file name and content cases fixed with a spaces-only and a real value each, so that moving them to the shared helper is shown to change nothing. A list with a non-string entry should stay not empty.

@@ -3,6 +3,9 @@
  * link. The normal link's int type picks its concrete class: 0 and 2 are read as ToReportValue, 1
  * and 3 as ToURLValue, 6 as ToContentValue, and the typed getters return null for any other code
  * or when no normal link is set.
+ *
+ * Both links share one rule for emptiness: a link whose target text is blank, that is null, of
+ * zero length or only whitespace, is as empty as a link that is not set at all.
  */
 package jet.report.link;
 
@@ -116,8 +119,8 @@
 	}
 	
 	/**
-	 * Empty means nothing usable is set: a file name blank after trimming, no URL patterns, blank
-	 * content, or an unknown type code.
+	 * Empty means nothing usable is set: a blank file name, no URL pattern with any text in it,
+	 * blank content, or an unknown type code.
 	 */
 	public boolean isNormalLinkEmpty()
 	{
@@ -133,22 +136,59 @@
 				// Types 0 and 2 read the file name through the ToLocalJetValue base of
 				// ToReportValue.
 				String fn = ( ( ToLocalJetValue )normalLinkValue ).getToFileName();
-				return fn == null || fn.trim().isEmpty();
+				return isBlank( fn );
 				
 			case 1:
 			case 3:
 				List ups = ( ( ToURLValue )normalLinkValue ).getURLPatterns();
-				return ups == null || ups.isEmpty();
+				// A list that holds only blank entries leads nowhere, just like an empty one.
+				return !hasUsablePattern( ups );
 
 			case 6:
 				String tc = ( ( ToContentValue )normalLinkValue ).getTargetContent();
-				return tc == null || tc.trim().isEmpty();
+				return isBlank( tc );
 				
 			default:
 				return true;
 		}
 	}
 	
+	/**
+	 * Tells whether at least one URL pattern carries some text. Blank entries next to a usable one
+	 * do no harm; an entry that is not a string counts as usable.
+	 */
+	private static boolean hasUsablePattern( List<?> patterns )
+	{
+		if( patterns == null )
+		{
+			return false;
+		}
+		
+		for( Object pattern : patterns )
+		{
+			boolean blank = pattern == null
+					|| ( pattern instanceof String && isBlank( ( String )pattern ) );
+			if( !blank )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The one test for blank text, used for both links. It only looks at the text; the stored
+	 * value keeps any spaces it has.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Empty means no master-detail link is set, or its detail report file name is blank.
+	 */
 	public boolean isMasterDetailLinkEmpty()
 	{
 		if( masterDetailLinkValue == null )
@@ -156,10 +196,8 @@
 			return true;
 		}
 		
-		// Only the detail report file name decides; unlike the normal-link check it is not
-		// trimmed, so a name of spaces counts as set.
-		String fn = masterDetailLinkValue.getReportFileName();
-		return (fn == null || fn.isEmpty());
+		// Only the detail report file name decides, by the same rule as for the normal link.
+		return isBlank( masterDetailLinkValue.getReportFileName() );
 	}
 	
 	public SimpleLinkValue cloneIt()
